Native social login can be switched off per provider only for the fb, gg and vk codes. Every other social code falls through to "always enabled", so if native login misbehaves for, say, the mr, ok or tw provider, there is no remote or local way to send those users to the fallback flow. Those three codes need the same kind of switch, read from turn_social_native_<code>_on like the existing ones. With neither an override nor a stored value, they must stay enabled exactly as today. The new switches should also appear wherever the full set of flags is listed.

Today isSocialNativeEnabled reads the code from the SocialConfiguration and switches on it. Only "fb", "gg" and "vk" have a case, and each goes to a private check that calls getFlagValue on turnSocialNativeFbOn, turnSocialNativeGgOn or turnSocialNativeVkOn. Every other code hits the default branch, which returns true without consulting anything. The comment above that branch says so directly: codes other than fb, gg and vk have no flag and are always treated as enabled.

That default is the gap. Whether native login is used for the mr, ok or tw providers is fixed at build time. Neither the override store nor the experiments saved by ExperimentsStorage can turn it off, because no key is ever looked up for them. A server could send turn_social_native_ok_on = "false" and nothing would read it.

The fix is to give these codes the same machinery the other three have. That means a BooleanFlag declaration keyed turn_social_native_mr_on, turn_social_native_ok_on and turn_social_native_tw_on, following the existing naming. It also means a Companion getter for each, an entry in getAllFlags, a private check that goes through getFlagValue, and a case in the switch. I keep the switch and the one-private-method-per-provider pattern rather than replacing it with a map from code to flag. A table would be shorter, but it would sit oddly next to the existing private checks and getters. It would also move the list of flag-backed codes away from the comments that describe it. Following the established shape keeps the class readable as a list of declarations plus thin accessors, which is how everything else in it works.

The crucial choice is the default value. The new flags must default to true. With no override and no stored string, getFlagValue hands null to the flag's parse, which falls back to the default. A default of true therefore gives exactly what the default branch gives today. A default of false would silently disable native login for those providers on every installation that has no experiment data, and that is not what the task asks for.

Take the code "ok" with storage holding turn_social_native_ok_on = "false" and no override. Under the present lines the switch goes to default and returns true, and the stored value is ignored. Under the new lines the "ok" case calls isSocialNativeOkEnabled. getFlagValue finds no override and parses the stored "false", which probably yields false, so the method returns false. With nothing stored under that key, both versions return true.

The code "fb" behaves identically before and after, since its case and flag are untouched. A code outside the six, for instance "xx", still reaches default and still returns true. The null-code caveat noted above the switch also stays as it is. Switching on a null string throws regardless of how many cases exist.

Overrides work for the new flags the same way they do for the old ones. getFlagValue prefers a non-null override, so an override of "false" for turn_social_native_tw_on disables tw even if storage says "true". An unparsable override such as "abc" falls back to the default true, not to the stored value. hasOverride needs no change because it works on any Flag by key.

Adding the flags to getAllFlags matters beyond symmetry. The Companion's comment warns that anything iterating the list will not see a flag that is missing from it. The signature-based ExperimentsAction probably walks that list, checking hasOverride and reading getFlagValue for each item. Once the flags are listed, it will probably report the three new keys alongside the others. That is a visible difference for whatever consumes its output, and it is intended: the new switches should be inspectable like the existing ones. ExperimentsAction casts to Enum only for certain items, presumably enum flags, and BooleanFlag entries probably take its other path. That still has to be checked.

Nothing else in the file has to change behaviourally. getMetricaExperiments passes its pairs to ExperimentsStorage and does not consult the flag list. No existing key, default or order of checks is touched, and the new keys are only read, never written. So no stored format moves. The Companion getters are additions, and callers that use getNewDesignOn and the other existing getters are unaffected.

Three comments need updating so they stay true. The block above the social flag declarations lists the codes that default to true, and it has to name the new ones and explain why their default is true. The note above the private checks says "three", which becomes six. The comment on the default branch has to list all six codes that now have a flag. I also extend the javadoc of isSocialNativeEnabled to say which codes are governed by a flag and that any other code is still treated as enabled.

A test should cover each new code, mr, ok and tw. With no override and no stored value, isSocialNativeEnabled returns true. A stored "false" gives false. An override of "false" beats a stored "true". An override of "true" beats a stored "false". An unrelated code still returns true with any combination of stored values. It is also worth asserting that getAllFlags contains the three new flags and that their keys are exactly turn_social_native_mr_on, turn_social_native_ok_on and turn_social_native_tw_on. Any server configuration will rely on those strings, and a typo would make the switch silently inert.

Finally, the existing fb, gg and vk cases should be re-asserted in the same test, so that the added cases cannot accidentally shadow them. For example, a copy-paste slip could leave the "ok" case calling the vk check, and comparing all six codes against distinct stored values would catch that immediately.

@@ -70,12 +70,16 @@
     public static final BooleanFlag turnNeophonishRegOn = new BooleanFlag("turn_neophonish_reg_on", true);
 
     /**
-     * These default to true, so isSocialNativeEnabled answers true for codes fb, gg and vk unless
-     * an override or stored value parses to false.
+     * These default to true, so isSocialNativeEnabled answers true for codes fb, gg, vk, mr, ok and
+     * tw unless an override or stored value parses to false. The mr, ok and tw flags default to true
+     * so those codes read as enabled when neither source has a value, like any code without a flag.
      */
     public static final BooleanFlag turnSocialNativeGgOn = new BooleanFlag("turn_social_native_gg_on", true);
     public static final BooleanFlag turnSocialNativeFbOn = new BooleanFlag("turn_social_native_fb_on", true);
     public static final BooleanFlag turnSocialNativeVkOn = new BooleanFlag("turn_social_native_vk_on", true);
+    public static final BooleanFlag turnSocialNativeMrOn = new BooleanFlag("turn_social_native_mr_on", true);
+    public static final BooleanFlag turnSocialNativeOkOn = new BooleanFlag("turn_social_native_ok_on", true);
+    public static final BooleanFlag turnSocialNativeTwOn = new BooleanFlag("turn_social_native_tw_on", true);
     public static final BooleanFlag newDesignOn = new BooleanFlag("new_design_on", false);
     public static final BooleanFlag newLogoOn = new BooleanFlag("new_logo_on", false);
     public static final BooleanFlag scopesScreenNewDesign = new BooleanFlag("scopes_screen_new_design", true);
@@ -121,6 +125,9 @@
                     turnSocialNativeFbOn,
                     turnSocialNativeGgOn,
                     turnSocialNativeVkOn,
+                    turnSocialNativeMrOn,
+                    turnSocialNativeOkOn,
+                    turnSocialNativeTwOn,
                     newDesignOn,
                     newLogoOn,
                     scopesScreenNewDesign,
@@ -216,6 +223,18 @@
             return turnSocialNativeVkOn;
         }
 
+        public final BooleanFlag getTurnSocialNativeMrOn() {
+            return turnSocialNativeMrOn;
+        }
+
+        public final BooleanFlag getTurnSocialNativeOkOn() {
+            return turnSocialNativeOkOn;
+        }
+
+        public final BooleanFlag getTurnSocialNativeTwOn() {
+            return turnSocialNativeTwOn;
+        }
+
         public final BooleanFlag getTurnSuperliteRegFromIdentifierOn() {
             return turnSuperliteRegFromIdentifierOn;
         }
@@ -262,7 +281,7 @@
     }
 
     /**
-     * The three private social checks are reached only through isSocialNativeEnabled.
+     * The six private social checks are reached only through isSocialNativeEnabled.
      */
     private boolean isSocialNativeFbEnabled() {
         return getFlagValue(turnSocialNativeFbOn);
@@ -274,6 +293,18 @@
 
     private boolean isSocialNativeVkEnabled() {
         return getFlagValue(turnSocialNativeVkOn);
+    }
+
+    private boolean isSocialNativeMrEnabled() {
+        return getFlagValue(turnSocialNativeMrOn);
+    }
+
+    private boolean isSocialNativeOkEnabled() {
+        return getFlagValue(turnSocialNativeOkOn);
+    }
+
+    private boolean isSocialNativeTwEnabled() {
+        return getFlagValue(turnSocialNativeTwOn);
     }
 
     /**
@@ -394,6 +425,9 @@
 
     /**
      * Utility method to check if native social login is enabled for the given social configuration.
+     * <p>
+     * Codes fb, gg, vk, mr, ok and tw are each controlled by their own flag; any other code is
+     * treated as enabled.
      *
      * @param socialConfiguration social configuration
      */
@@ -410,7 +444,14 @@
                 return isSocialNativeGgEnabled();
             case "vk":
                 return isSocialNativeVkEnabled();
-            // Codes other than fb, gg and vk have no flag and are always treated as enabled.
+            case "mr":
+                return isSocialNativeMrEnabled();
+            case "ok":
+                return isSocialNativeOkEnabled();
+            case "tw":
+                return isSocialNativeTwEnabled();
+            // Codes other than fb, gg, vk, mr, ok and tw have no flag and are always treated as
+            // enabled.
             default:
                 return true;
         }
